The daily and monthly achievement lists break each row's turnover into POS, yun and no-card rows. Each row shows only an amount and an order count. To see how much of the day's or month's total a channel brought in, the user has to compare the figures by hand against the total row above.

Each channel row should also show its share of the row's total order amount as a percentage with one decimal, next to the order count. Rows whose total is zero, negative or not a number should look exactly as they do today.

Today `convert` reads the value bean and fills the total row with an HTML string: the separated ten-thousand amount followed by a darker grey "(共N笔)" span. It then fills the three channel rows, POS, yun and no-card, with the same plain format, "%s元 (共%s笔)". Each channel row uses its own amount and count and has no HTML. The total amount is already in the local `totalOrderAmount` when those three rows are built, but it is never compared with them. So the one thing a breakdown is for, how the whole divides up, is left for the reader to work out.

The wanted addition is small in meaning but repeats three times. The same three format lines already sit side by side, differing only in the amount and count variables. If I add a percentage to each one inline, I would triple an expression that divides, guards and formats. So I am moving the channel text into one private static helper that takes the channel amount, the channel count and the total amount. The percentage itself goes into a second helper, so its guard rules sit in one place and can be reasoned about separately. The format strings become class constants, so the plain form and the form with a share visibly share the "%s元 (共%s笔" prefix.

I am not switching the channel rows to the `Html.fromHtml` path of the total row, which would colour the bracket. The comment above those rows says they stay plain and keep the default text colour. Changing their colour is a separate styling decision that this task does not ask for. Because the helper returns a plain String, `setCenterString` is called exactly as now, and that comment stays true. I am also not adding a share to the total row. It would always read 100% and tell nobody anything.

The guard deserves care. A day with no turnover has a total of 0, and dividing by it would give Infinity or NaN. So the share helper returns null unless `totalAmount > 0`. I write that as a negated greater-than, so that a NaN total also counts as "no share". A plain `totalAmount <= 0` test would let NaN through, and the row would read "NaN%". A NaN channel amount is also refused. When the helper gives null, the channel text falls back to the exact string it has today, so rows without a usable total are unchanged.

The channel figures come from the server as separate fields from the total. I cannot assume they are consistent. A channel could in principle exceed the total, or come back negative after refunds. Showing "112.0%" or "-3.0%" would look like a bug in the app rather than in the data. So I clamp the percentage to between 0 and 100 before formatting. The channels also need not add up to 100%, both because of one-decimal rounding and because the total may include other kinds of orders. That is acceptable, since each share is read against the total row.

Formatting uses `String.format(Locale.US, "%.1f%%", percent)`. The other `String.format` calls in this class pass no locale, which is harmless there because they only place strings and ints. A one-decimal double, though, would come out with a comma as the decimal mark on some device locales, and that would sit oddly beside amounts that `MoneyUtils` formats. Pinning the locale for this one number needs the `java.util.Locale` import. Java's formatter rounds half up, so one third shows as "33.3%" and 0.375 of the total shows as "37.5%".

Take a row with `totalOrderAmount` 8000, `posOrderAmount` 3000 and `posOrderCount` 4. Call A whatever `MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(3000))` gives. Today the POS row reads "A元 (共4笔)". After the change it reads "A元 (共4笔, 占比37.5%)". With the same total, a yun amount of 0 and a count of 0 give "…元 (共0笔, 占比0.0%)". A row whose `totalOrderAmount` is 0 keeps "…元 (共N笔)" for all three channels, just as now.

The amount text still goes through `formatTenThousand` and then `addSeparator`, in the same order, so the file header's statement about amounts stays true. I extend the header with one sentence about the share and when it is left out. The division uses the raw doubles, not the formatted ten-thousand strings, so the share does not depend on how `MoneyUtils` rounds for display.

Callers are unaffected in how they use the class. The day and month dimension fragments only construct the adapter with a context, and the constructor, `getLayoutId` and the `convert` signature do not change. The new members are private static and the constants private, so nothing outside the class can come to depend on them. The layout does not change either. The only visible difference is the longer centre text on the three channel rows. I still have to check whether that text fits on narrow screens with large amounts, or whether the SuperTextView centre text wraps there.

A unit test should pin down the share helper, but the two helpers being private makes that hard to reach from outside the adapter. A test should cover: 3000 of 8000 gives "37.5%"; a zero, negative or NaN total gives null; a channel above the total clamps to "100.0%"; a negative channel clamps to "0.0%"; and the decimal mark stays a dot under a German default locale. For the channel text, a test should check that a null share yields the old "元 (共N笔)" string exactly, and that a present share is appended after the count inside the same bracket.

@@ -3,6 +3,8 @@
  * becomes the left label in bold DIN font. The counts and amounts are formatted into Chinese unit
  * strings, and two of them use small HTML colour spans. Every amount goes through
  * MoneyUtils.formatTenThousand and then MoneyUtils.addSeparator before it is placed in a string.
+ * The POS, yun and no-card rows also show their share of the total order amount with one decimal,
+ * which is left out when the total is not a positive number.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.Html;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 import lib.common.base.adapter.AgentShareHolder;
 import lib.common.base.adapter.ViewHolderWrapper;
@@ -22,6 +26,11 @@
 import com.albeza.albeza_v2_kqb.R;
 
 public class AchievementDetailAdapter extends AgentShareHolder<AchievementDetailInfo.DataBean> {
+
+    // Channel row without a share, used when the total order amount gives no usable base.
+    private static final String CHANNEL_FORMAT = "%s元 (共%s笔)";
+    // Channel row with its share of the total order amount after the order count.
+    private static final String CHANNEL_SHARE_FORMAT = "%s元 (共%s笔, 占比%s)";
 
     public AchievementDetailAdapter(Context context) {
         super(context);
@@ -82,9 +91,36 @@
         stv_totalOrderAmount.setCenterString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",
                 MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(totalOrderAmount)), totalOrderCount)));
         // The POS, yun and no-card rows use plain format strings with no HTML, so their count
-        // brackets keep the default text colour.
-        stv_posOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(posOrderAmount)), posOrderCount));
-        stv_yunOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(yunOrderAmount)), yunOrderCount));
-        stv_noCardOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(noCardOrderAmount)), noCardOrderCount));
+        // brackets keep the default text colour. Each one adds its share of the total order amount.
+        stv_posOrder.setCenterString(formatChannel(posOrderAmount, posOrderCount, totalOrderAmount));
+        stv_yunOrder.setCenterString(formatChannel(yunOrderAmount, yunOrderCount, totalOrderAmount));
+        stv_noCardOrder.setCenterString(formatChannel(noCardOrderAmount, noCardOrderCount, totalOrderAmount));
+    }
+
+    /**
+     * Builds the text of one channel row: the amount, the order count and, when the total order
+     * amount is positive, the share of that total which the channel makes up.
+     */
+    private static String formatChannel(double channelAmount, int channelCount, double totalAmount) {
+        String amount = MoneyUtils.addSeparator(MoneyUtils.formatTenThousand(channelAmount));
+        String share = formatShare(channelAmount, totalAmount);
+        if (share == null) {
+            return String.format(CHANNEL_FORMAT, amount, channelCount);
+        }
+        return String.format(CHANNEL_SHARE_FORMAT, amount, channelCount, share);
+    }
+
+    /**
+     * Returns the channel's share of the total as a percentage with one decimal, such as "37.5%",
+     * or null when the total is not a positive number. The share is kept between 0% and 100% so
+     * that inconsistent figures never show a negative or oversized share.
+     */
+    private static String formatShare(double channelAmount, double totalAmount) {
+        if (!(totalAmount > 0) || Double.isNaN(channelAmount)) {
+            return null;
+        }
+        double percent = channelAmount / totalAmount * 100;
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 }
